The create-game list picks a row's holder from a plain integer, and nothing ties the set of integers to the set of holders. If someone adds a new kind of row and forgets the holder for it, the code still compiles, and the screen crashes with an IllegalArgumentException once such a row has to be shown. A kind of row without a holder should be caught when the code is built. Existing rows must keep their current holders and view type numbers, and an integer that belongs to no row must still be rejected with the same exception and message.

The adapter describes its kinds of row with six private integer constants, 0 to 5. getItemViewType turns a model class into one of them, and onCreateViewHolder turns that integer back into a holder. The link between the two is only a convention. The comments say so themselves: each constant returned by getItemViewType needs a matching branch in onCreateViewHolder, and one without a branch throws IllegalArgumentException.

The two directions are not equally protected. getItemViewType returns the value of a when over the item with no else branch, so the compiler already insists that every model class is covered. onCreateViewHolder switches on an Int, and a when over an Int used as a value needs an else. That else is what hides a forgotten branch: the compiler is satisfied, and the gap only shows when RecyclerView asks for a holder of that kind. In a list whose content depends on the player's history and on searching, as the row names suggest, a rare row could probably slip past a quick manual check.

So I want the kinds of row to be a closed set that the compiler knows. A private enum, ViewType, with one entry per kind does that. onCreateViewHolder looks the entry up from the integer and then switches over the entry with no else, which turns a missing holder into a build error. getItemViewType chooses an entry and returns its ordinal, so the integer is derived in one place and no longer written by hand. Duplicate numbers, which six separate constants allow, also stop being possible.

I considered giving each entry its own factory function, so that the entry and its holder sit side by side. It works, but three of the six holders take the listener and three do not, so every factory would need a common signature that half of them ignore. The existing when already expresses that difference directly, and the exhaustive check gives the same guarantee. Another option is to return layout resource ids as view types, but that would move the numbers away from 0 to 5 and would still leave a when over an Int with its else.

The numbers do not have to move. I declare the entries in the order of the present constants, so RANDOM_PLAYER has ordinal 0, PLAYER has 2 and INVITE_PLAYER has 5. Take a NoSearchResultUiModel. Today getItemViewType gives 4, and onCreateViewHolder matches 4 to NoSearchResultViewHolder. With the enum, the item maps to SEARCH_NO_RESULT, its ordinal is 4, the lookup returns the same entry, and the same create call runs with the same arguments. Reordering the entries later would change the numbers but not break the pairing, because both directions go through the same enum.

An integer outside the set needs care, because the enum lookup must not replace the current failure with an index error. For 6, the present else branch throws IllegalArgumentException with the text "unsupported viewType 6". I use getOrNull on the array of entries, which gives null for 6 and also for -1, and then throw the same exception with the same text. That failure stays as a guard against a stray integer, while a forgotten holder is dealt with before the program ever runs. The array from values() is copied on each call, but only when a holder is created, next to inflating a view, so I see no need to keep it in a field.

This does not make binding fully safe, and the comments should not pretend it does. The casts in onBindViewHolder still rely on the item's ViewType having produced the right holder. If somebody maps a new model to PLAYER by mistake but binds it as something else, everything compiles and the cast fails. I therefore rewrite the remark above that method to separate what the compiler checks, namely that every branch exists, from what it cannot check, namely that the branches agree. The header comment and the one on getItemViewType speak of constants and have to follow as well.

Nothing outside the class should notice. The constants are private, and the companion object holds nothing else, so it can go with them; the enum is private in its place. CreateGameFragment builds the adapter from a listener, and the holders call back through the Listener interface, neither of which this touches.

A test should pin down the pairing: submit one item of each model class, check that getItemViewType gives 0 to 5 in the present order, and check that onCreateViewHolder returns the expected holder type for each. A second case should pass 6 and -1 and expect IllegalArgumentException with the integer in its message. The missing-branch case needs no test, since such code no longer builds.

@@ -1,9 +1,9 @@
 /*
  * Renders the create-game list in a RecyclerView and uses CreateGameDiffCallback to diff list
- * updates. For each position, getItemViewType maps the item's model class to an integer constant,
- * and onCreateViewHolder turns that constant into the matching view holder. onBindViewHolder then
+ * updates. For each position, getItemViewType maps the item's model class to the ordinal of a
+ * ViewType, and onCreateViewHolder turns it into the matching view holder. onBindViewHolder then
  * casts the holder back, based on the item's model class, before binding it. The three mappings
- * must stay in step, with each model class and its holder type sharing one constant. The Listener
+ * must stay in step, with each model class and its holder type sharing one ViewType. The Listener
  * passed in goes to the random-player, player and invite holders, which report clicks through it.
  */
 package com.lansavo.datagames.app.game.create.adapter
@@ -30,18 +30,23 @@
     fun onClickInvitePlayer()
   }
 
-  companion object {
-    private const val VIEW_TYPE_RANDOM_PLAYER = 0
-    private const val VIEW_TYPE_LAST_PLAYERS_SEPARATOR = 1
-    private const val VIEW_TYPE_PLAYER = 2
-    private const val VIEW_TYPE_SEARCH_SEPARATOR = 3
-    private const val VIEW_TYPE_SEARCH_NO_RESULT = 4
-    private const val VIEW_TYPE_INVITE_PLAYER = 5
+  /**
+   * One entry per kind of row. RecyclerView only sees the ordinal, so both getItemViewType and
+   * onCreateViewHolder must go through this enum rather than use bare integers.
+   */
+  private enum class ViewType {
+    RANDOM_PLAYER,
+    LAST_PLAYERS_SEPARATOR,
+    PLAYER,
+    SEARCH_SEPARATOR,
+    SEARCH_NO_RESULT,
+    INVITE_PLAYER
   }
 
   /**
    * The casts only hold because getItemViewType picked the holder type from this same item's
-   * class. A model added to one mapping but not the others fails here with a ClassCastException.
+   * class. The compiler checks that every model and every ViewType has a branch, but not that the
+   * branches agree: a mismatched pair fails here with a ClassCastException.
    */
   override fun onBindViewHolder(holder: CreateGameViewHolder, position: Int) {
     when (val item = getItem(position)) {
@@ -59,30 +64,31 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreateGameViewHolder {
     val inflater = LayoutInflater.from(parent.context)
 
-    // A constant returned by getItemViewType without a branch here throws
-    // IllegalArgumentException.
-    return when (viewType) {
-      VIEW_TYPE_RANDOM_PLAYER -> RandomPlayerViewHolder.create(inflater, parent, listener)
-      VIEW_TYPE_LAST_PLAYERS_SEPARATOR -> LastPlayersSeparatorViewHolder.create(inflater, parent)
-      VIEW_TYPE_PLAYER -> PlayerViewHolder.create(inflater, parent, listener)
-      VIEW_TYPE_SEARCH_SEPARATOR -> SearchSeparatorViewHolder.create(inflater, parent)
-      VIEW_TYPE_SEARCH_NO_RESULT -> NoSearchResultViewHolder.create(inflater, parent)
-      VIEW_TYPE_INVITE_PLAYER -> InvitePlayerViewHolder.create(inflater, parent, listener)
-      else -> throw IllegalArgumentException("unsupported viewType $viewType")
+    val type = ViewType.values().getOrNull(viewType)
+      ?: throw IllegalArgumentException("unsupported viewType $viewType")
+
+    // Deliberately no else branch, so that a ViewType without a holder does not compile.
+    return when (type) {
+      ViewType.RANDOM_PLAYER -> RandomPlayerViewHolder.create(inflater, parent, listener)
+      ViewType.LAST_PLAYERS_SEPARATOR -> LastPlayersSeparatorViewHolder.create(inflater, parent)
+      ViewType.PLAYER -> PlayerViewHolder.create(inflater, parent, listener)
+      ViewType.SEARCH_SEPARATOR -> SearchSeparatorViewHolder.create(inflater, parent)
+      ViewType.SEARCH_NO_RESULT -> NoSearchResultViewHolder.create(inflater, parent)
+      ViewType.INVITE_PLAYER -> InvitePlayerViewHolder.create(inflater, parent, listener)
     }
   }
 
   /**
-   * Each constant returned here needs a matching branch in onCreateViewHolder.
+   * Returns the ordinal of the item's ViewType, which onCreateViewHolder looks up again.
    */
   override fun getItemViewType(position: Int): Int {
     return when (val item = getItem(position)) {
-      is RandomPlayerUiModel -> VIEW_TYPE_RANDOM_PLAYER
-      is LastPlayersSeparatorUiModel -> VIEW_TYPE_LAST_PLAYERS_SEPARATOR
-      is PlayerUiModel -> VIEW_TYPE_PLAYER
-      is SearchSeparatorUiModel -> VIEW_TYPE_SEARCH_SEPARATOR
-      is NoSearchResultUiModel -> VIEW_TYPE_SEARCH_NO_RESULT
-      is InvitePlayerUiModel -> VIEW_TYPE_INVITE_PLAYER
-    }
+      is RandomPlayerUiModel -> ViewType.RANDOM_PLAYER
+      is LastPlayersSeparatorUiModel -> ViewType.LAST_PLAYERS_SEPARATOR
+      is PlayerUiModel -> ViewType.PLAYER
+      is SearchSeparatorUiModel -> ViewType.SEARCH_SEPARATOR
+      is NoSearchResultUiModel -> ViewType.SEARCH_NO_RESULT
+      is InvitePlayerUiModel -> ViewType.INVITE_PLAYER
+    }.ordinal
   }
 }
